The game tests check only the friendliest path through each rule. A tap is tried only on the right half of a domino that fits. Drawing is tried only when the hand has to draw. Scoring is tried only for your own side winning. Nothing checks that a domino fitting neither end is ignored, that the left half plays on the left end, that a fitting hand or an empty boneyard stops drawing, that a win below 100 ends only the round, or that the opponents score. The tests should cover these so a broken rule on either side fails.

The test class drives the real GameView through a few helpers. `game` writes the preferences, runs the menu's 2 vs 2 button and builds a GameActivity. It then throws away the dealt round and leaves a lone 2-5 on the line, with hands and a boneyard taken from digit strings. `tap` sends a touch at a given x one pixel above the bottom edge. `idle` advances the main looper so delayed computer moves run. The rule tests built on these cover four things. One tap on the right half of 5-2 plays it on the right end. One draw game draws until a domino fits. One blocked round credits side 0. One win by side 0 crosses 100 and ends the game.

Each rule is pinned from one direction only. The tap test taps 0.75 of slot 0, which per its comment is the right half of 5-2, and checks that line.get(1) is {5, 2}. Its name promises that the tapped end decides where the domino goes, but no test taps the left half. A GameView that always played on the right end would pass. Nothing taps a domino that fits neither end either, so a view that played any tapped domino, or handed the turn to the computer on a useless tap, would go unnoticed.

The draw test has the same gap. game(1, "11", "56", "", "", "006533") forces you to draw 0-0 and 6-5, and the test checks that you end with three dominoes and still hold the turn. It never covers a hand that already fits, where beginTurn should draw nothing. It never covers an empty boneyard, where a draw game has to pass rather than loop or throw.

Scoring only ever credits scores[0]. The blocked case gives side 0 the lower count, and the win case has player 0 go out. A view that always credited index 0, or that never moved scores[1], passes both. The only won round in the file also crosses 100, so the plain ROUND_OVER outcome after a win is never asserted.

I want new cases rather than reworked old ones, and every existing assert stays. To tap a given fraction of a given slot, the new tests need the same arithmetic the current test writes inline, view.getWidth() / 7f * 0.75f. I add a small `slot` helper that returns view.getWidth() / 7f * (index + fraction), and the existing tap test calls it with 0 and 0.75f. That gives exactly the x it computes today, so its behaviour does not change. The class header comment, which lists what each helper does, gets one sentence for `slot`.

For the left half, the hand "5266" with a tap at slot(view, 0, 0.25f) lands in the left half of 5-2. Under the current rule of tapped end, the domino goes before the 2. Its touching 2 has to face right, so it stays {5, 2} at index 0 and the old 2-5 moves to index 1. Both ends then read 5, so the test checks line size 2, both entries, leftEnd and rightEnd equal to 5, and one domino left in hand. No current test reads rightEnd after a play, so I expect leftEnd to track the left end of the line, though that is probably so rather than shown.

For a useless tap I use "1152". Tapping slot 0 at 0.75 hits 1-1, which fits neither 2 nor 5. The line stays at one domino, the hand at two, and turn at 0. The current tap test notes that the computer's delay is at most 2000 ms, so after idle(2000) the line should still hold one domino. That shows no computer move was queued. A second tap on slot 1 at 0.75 then plays 5-2 on the right, as {5, 2} at index 1. This proves the ignored tap did not break the turn.

For drawing, game(1, "52", "", "", "", "00") gives a hand that fits. After beginTurn the turn stays 0, the hand keeps one domino, the boneyard keeps its 0-0, and the line keeps one domino while it waits for your tap. For an empty boneyard I use "11" for you, "5611" for player 1, and "33" and "44" for the partners. You cannot fit 1-1 and cannot draw, so beginTurn passes. The turn becomes 1 and your hand still has one domino. Player 1's 5-6 fits the right end 5, so after 1000 ms the line still has one domino, and by 2000 ms it has 5-6 at index 1 as {5, 6}. I give player 1 a spare 1-1 on purpose. If the hand emptied, the round would end after the move, and the test would depend on more than the draw rule. What happens after that move is a chain of passes, and I do not assert it.

A draw game can also block. I use the four hands of the existing blocked test, "44", "00", "01", "66", with an empty boneyard and game type 1. Nobody fits 2 or 5 and nothing can be drawn, so beginTurn should reach ROUND_OVER. Side 0 holds 9 pips against 12, as in the block game, so scores[0] is 12 and scores[1] is 0.

For the other side, game(0, "66", "00", "44", "11") blocks at once because nothing fits 2 or 5. Side 0 holds 6-6 and 4-4, which is 20 pips. Side 1 holds 0-0 and 1-1, which is 2. Under the rule the current comment spells out, the lighter side gains the heavier side's pips, so scores[1] becomes 20 and scores[0] stays 0. Then game(0, "44", "51", "33", "66") with scores[1] set to 90 has player 1 play 5-1 on the right end 5, and that hand empties. Your 4-4 and your partner's 3-3 add 8 + 6 = 14, so scores[1] reaches 104, scores[0] stays 0, and the state is GAME_OVER. A tap then finishes the activity, as in the current test. The first argument of play names the player, and the current test passes 0. I expect it to take 1 the same way without checking whose turn it is, but that is probably so and has to be confirmed when it runs.

A win below the limit reuses the current win hands "51", "33", "01", "44" from a score of 0. After play(0, 0, false), scores[0] is 14, scores[1] is 0, and the state is ROUND_OVER, not GAME_OVER. The activity must not be finishing, because the current comment ties finishing only to a tap after the game is over.

The current scoring test also gains assertions that scores[1] is 0 after both of its outcomes. Today a view that credited both sides would pass it. With these assertions it fails, which tightens the test without loosening anything.

No production code changes here, and nothing outside the test class calls into it. The only shared piece is the `slot` helper, which is private. The pip sums, the 14 and 20 point gains, and the orientations {5, 2} and {5, 6} all follow from the hand strings and the rules the current comments state, so each new test fails on a one-sided bug and passes on the rules as described.

@@ -2,6 +2,7 @@
  * Drives the app under Robolectric. click starts the menu and returns the intent it fires; game
  * builds a GameActivity from that intent and then replaces the dealt round with fixed dominoes.
  * tap and idle feed touches and advance the main looper, so postDelayed computer moves run.
+ * slot turns a hand index and a fraction of a slot into the x that tap takes.
  * Preferences are written before the activity is built, because GameView reads its options from
  * the intent the menu builds.
  */
@@ -68,6 +69,12 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.getHeight() - 1, 0));
 	}
 
+	// The x of a point the given fraction of the way into slot index of seven equal slots; 0.25
+	// is the left half of the domino there and 0.75 its right half.
+	private static float slot(GameView view, int index, float fraction) {
+		return view.getWidth() / 7f * (index + fraction);
+	}
+
 	private static void idle(long millis) {
 		// Runs any posted callbacks due within millis, such as a delayed computer move.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -120,7 +127,7 @@
 		GameView view = game(0, "5266", "2600");
 		// Two dominoes still use 7 slots, so 0.75 of a slot is in the right half of 5-2. It fits
 		// both ends and goes right, kept as 5-2 after the 5.
-		tap(view, view.getWidth() / 7f * 0.75f);
+		tap(view, slot(view, 0, 0.75f));
 		assertArrayEquals(new int[] {5, 2}, view.line.get(1));
 		// The asserts need the computer's delay to be longer than 1000 ms and at most 2000 ms.
 		// Player 2's 2-6 is then the only domino that fits.
@@ -128,6 +135,37 @@
 		assertEquals(2, view.line.size());
 		idle(1000);
 		assertEquals(3, view.line.size());
+	}
+
+	@Test
+	public void tapOnTheLeftHalfPlaysOnTheLeftEnd() {
+		GameView view = game(0, "5266", "2600");
+		// 0.25 of slot 0 is the left half of 5-2, so it goes before the 2, kept as 5-2, and both
+		// ends become 5.
+		tap(view, slot(view, 0, 0.25f));
+		assertEquals(2, view.line.size());
+		assertArrayEquals(new int[] {5, 2}, view.line.get(0));
+		assertArrayEquals(new int[] {2, 5}, view.line.get(1));
+		assertEquals(5, view.leftEnd);
+		assertEquals(5, view.rightEnd);
+		assertEquals(1, view.hands[0].size());
+	}
+
+	@Test
+	public void tapIgnoresADominoThatFitsNeitherEnd() {
+		GameView view = game(0, "1152", "2600");
+		// 1-1 in slot 0 fits neither 2 nor 5, so the tap changes nothing and no computer move is
+		// scheduled: the line keeps its lone 2-5 even after the longest computer delay.
+		tap(view, slot(view, 0, 0.75f));
+		assertEquals(1, view.line.size());
+		assertEquals(2, view.hands[0].size());
+		assertEquals(0, view.turn);
+		idle(2000);
+		assertEquals(1, view.line.size());
+		// 5-2 in slot 1 still plays on the tapped right end.
+		tap(view, slot(view, 1, 0.75f));
+		assertArrayEquals(new int[] {5, 2}, view.line.get(1));
+		assertEquals(1, view.hands[0].size());
 	}
 
 	@Test
@@ -141,6 +179,42 @@
 	}
 
 	@Test
+	public void drawLeavesTheBoneyardAloneWhenADominoFits() {
+		GameView view = game(1, "52", "", "", "", "00");
+		// 5-2 fits, so nothing is drawn and the turn waits for your tap.
+		view.beginTurn();
+		assertEquals(0, view.turn);
+		assertEquals(1, view.hands[0].size());
+		assertEquals(1, view.boneyard.size());
+		assertEquals(1, view.line.size());
+	}
+
+	@Test
+	public void drawPassesWhenTheBoneyardIsEmpty() {
+		GameView view = game(1, "11", "5611", "33", "44");
+		// 1-1 fits neither end and there is nothing to draw, so you pass and keep 1-1. Player 1's
+		// 5-6 fits 5 and goes on the right after the computer's delay.
+		view.beginTurn();
+		assertEquals(1, view.turn);
+		assertEquals(1, view.hands[0].size());
+		idle(1000);
+		assertEquals(1, view.line.size());
+		idle(1000);
+		assertArrayEquals(new int[] {5, 6}, view.line.get(1));
+	}
+
+	@Test
+	public void drawBlocksWhenNobodyFitsAndTheBoneyardIsEmpty() {
+		GameView view = game(1, "44", "00", "01", "66");
+		// With an empty boneyard the draw game blocks as the block game does: 9 pips against 12,
+		// so your side gains 12.
+		view.beginTurn();
+		assertEquals(GameView.ROUND_OVER, view.state);
+		assertEquals(12, view.scores[0]);
+		assertEquals(0, view.scores[1]);
+	}
+
+	@Test
 	public void teamsScoreTheOpponentsHandsForABlockedOrWonRoundUntilMaxScore() {
 		GameView view = game(0, "44", "00", "01", "66");
 		// Nobody fits 2 or 5, so four passes block the round: side 0 holds 9 pips and side 1 holds
@@ -148,15 +222,49 @@
 		view.beginTurn();
 		assertEquals(GameView.ROUND_OVER, view.state);
 		assertEquals(12, view.scores[0]);
+		assertEquals(0, view.scores[1]);
 		view = game(0, "51", "33", "01", "44");
 		view.scores[0] = 90;
 		// 5-1 goes on the right end 5 and empties your hand. The opponents' 3-3 and 4-4 add 14, so
 		// 90 becomes 104.
 		view.play(0, 0, false);
 		assertEquals(104, view.scores[0]);
+		assertEquals(0, view.scores[1]);
 		assertEquals(GameView.GAME_OVER, view.state);
 		// After the game is over, any tap finishes the activity.
 		tap(view, 1);
 		assertTrue(((Activity) view.getContext()).isFinishing());
 	}
+
+	@Test
+	public void aWonRoundBelowMaxScoreEndsOnlyTheRound() {
+		GameView view = game(0, "51", "33", "01", "44");
+		// The same win as above from 0 scores 14, short of 100, so only the round is over.
+		view.play(0, 0, false);
+		assertEquals(14, view.scores[0]);
+		assertEquals(0, view.scores[1]);
+		assertEquals(GameView.ROUND_OVER, view.state);
+		assertFalse(((Activity) view.getContext()).isFinishing());
+	}
+
+	@Test
+	public void theOpponentsScoreYourSideForABlockedOrWonRound() {
+		GameView view = game(0, "66", "00", "44", "11");
+		// Nobody fits 2 or 5. Side 0 holds 6-6 and 4-4, 20 pips, against side 1's 2, so the
+		// opponents gain 20.
+		view.beginTurn();
+		assertEquals(GameView.ROUND_OVER, view.state);
+		assertEquals(0, view.scores[0]);
+		assertEquals(20, view.scores[1]);
+		view = game(0, "44", "51", "33", "66");
+		view.scores[1] = 90;
+		// Player 1's 5-1 goes on the right end 5 and empties that hand. Your 4-4 and your
+		// partner's 3-3 add 14, so the opponents reach 104 and win the game.
+		view.play(1, 0, false);
+		assertEquals(104, view.scores[1]);
+		assertEquals(0, view.scores[0]);
+		assertEquals(GameView.GAME_OVER, view.state);
+		tap(view, 1);
+		assertTrue(((Activity) view.getContext()).isFinishing());
+	}
 }
